Adding a protocol exception can go wrong quietly on unexpected data. With no samples attached, or with an empty selection, the ProtocolException record is still created, but it hangs off nothing. A selected row whose id does not map back to an attached sample puts an empty entry among the targets. An AssignedProcess Status that is empty, has no " - " separator, or has spaces after its commas either crashes the button or is matched wrongly. A misconfigured ProtocolException type fails on a bare cast. Each of these cases should either be refused with a clear message before anything is created or be handled correctly.

The button runs in a fixed order. It reads the attached samples, asks whether to take all of them or some, and shows a field entry dialog built from a clone of the ProtocolException definitions. It then creates the record and links it under the chosen samples and under those of their AssignedProcess parents whose Status names the running workflow. Nearly every step assumes that its input is well formed. Several of these assumptions fail in ways that either leave a stray record or throw an unhelpful runtime exception.

The first gap is the empty case. When the user picks OPTION_ALL, `samplesWithException = attachedSamples` takes the list exactly as given. The existing comment even says that with no attached samples the record is still created but gets no parents. That is an orphan exception that no sample or process will ever show. The fix is to refuse the request right after `getAttachedDataRecords`, before any dialog, with a WorkflowException saying that no samples are attached. I also check for null there, because the call returns a list I do not control. The OPTION_ALL comment then becomes false and has to say that the list is known to be non-empty.

The selection path has the same hole in a different form. `sampleSelectionDialog` treats only a null result as a cancel. If the dialog returns an empty list, `selectedRecs` is empty, `run()` only checks for null, and the code again reaches `addDataRecord` with no parents. I make an empty selection throw a WorkflowException inside `sampleSelectionDialog`. An empty result is not the same as closing the dialog, so I do not fold it into CancelException. The user pressed OK with nothing chosen, and that should read as an error, not a silent abort.

The lookup inside that method is also fragile. It calls `recsById.get(selectedMap.get("RecordId"))` with an Object key against a map keyed by Long. If the row carries the id as an Integer, or has no RecordId at all, `get` returns null and a null is added to the selection. That null then travels into `getParentsOfType` and `addChildren`, and it probably fails there, after the exception record has already been created. I normalise the value: anything that is not a Number is rejected, and anything that is a Number is converted to a long before the lookup. An id that maps to no attached sample is also rejected, with the id in the message. None of this depends on the dialog's exact numeric type.

Duplicate rows are the last selection edge case. If the same RecordId comes back twice, the sample would be listed twice among the parents, and the one-to-one pairing of parents with child lists would ask for the same link twice. I keep a set of ids already taken and skip repeats, so the result keeps the dialog's order but lists each sample once. This needs HashSet and Set from java.util, so the imports grow by those two.

The biggest weakness is the Status parsing. The present expression is `status.substring(status.indexOf(" - ") + 3)` followed by a split on commas. When the separator is missing, `indexOf` returns -1 and the substring starts at index 2. A status of "Ready" therefore yields the list [ady], which is nonsense but harmless. A status of "A" or "" throws StringIndexOutOfBoundsException, and a null status throws NullPointerException. Either way the whole request dies after the ProtocolException record already exists. A well-formed status also misbehaves when someone writes it with a space after the comma. "Ready - WF A, WF B" splits into [WF A, " WF B"], so a running workflow named "WF B" is never matched and that process silently loses the exception.

I move the parsing into a small private helper instead of patching the inline expression. The helper returns an empty list for a null status and for a status without the separator. It splits the text after the first separator on commas, trims each entry and drops blank ones. Under the new code, "Ready - WF A, WF B" gives [WF A, WF B], and with "WF B" running the process now becomes a parent. "Ready", "A", "" and null all give an empty list, so those processes are simply not linked and the rest of the request goes on. The separator becomes a named constant next to the other field constants, and the helper's comment carries the example that used to sit in the loop.

I considered making a malformed status throw instead of being skipped. I rejected that because one badly written AssignedProcess should not block logging an exception on the samples themselves. The samples remain parents regardless, so skipping a process that cannot name its workflows is the conservative reading. The running workflow's name is compared exactly, as before. Only the parsed entries are trimmed, on the reasoning that stray spaces in a comma list are a formatting slip and not part of a workflow name.

While I am in that loop I also skip a null inner list from `getParentsOfType`. The comment says the result holds one inner list per sample, and a sample with no AssignedProcess parents may well come back as null rather than empty; that still has to be checked. Guarding costs one condition. I also read the workflow name once before the loop instead of once per record. That is not a behavioural change, but it keeps the condition short now that it calls the helper.

The field definitions are the remaining invalid input. The code casts the ExceptionUser definition to StringFieldDefinition and the ExceptionDate definition, through Object, to DateFieldDefinition. It also assigns `def.editable` before the first cast, so a missing field throws NullPointerException and a wrongly typed one throws ClassCastException. Both happen before the entry dialog, so no record is created, but the user sees only a raw runtime error. I put an instanceof check in front of each cast, which also covers null, and throw a WorkflowException that names the data type and the field. The date check tests `(Object) def`, mirroring the existing cast. The comments around those fields are rewritten so that they describe the checks and still say the fields are prefilled and locked.

Several things stay exactly as they are. The option strings and their order, the default of OPTION_CANCEL, the messages for cancel and for an unexpected option index, the hiding of system fields, and the way one exception record is shared across every parent are all untouched. A caller that passes a sensible selection sees the same result, in the same order, as before. The only differences show up on inputs that previously produced orphans, nulls or crashes, on rows returned more than once, which now yield one parent, and on comma lists with spaces, which now match.

The `Arrays` import is no longer used by the loop once the helper does the splitting. I leave it in place, since an unused import is harmless and nothing needs it removed. The class's public surface is unchanged: the constructor, the toolbar checks and the signature of `sampleSelectionDialog` stay the same. Its canonical name, which the tag class refers to, stays the same too.

Tests should pin down the helper and the new refusals. For the helper: null, "", "A" and "Ready" give empty lists; "Ready - WF A,WF B" and "Ready - WF A, WF B" both give [WF A, WF B]; "Ready - WF A,,WF B" drops the blank entry; and only the first " - " counts, so "Ready - WF - X,WF B" gives [WF - X, WF B]. For the button: no attached samples and an empty selection both throw WorkflowException without calling `addDataRecord`; an Integer RecordId resolves to the right sample; an unknown id throws; and a row returned twice yields a single parent.

@@ -26,8 +26,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -48,6 +50,12 @@
 	private static String PROTOCOL_EXCEPTION_COMMENT_FIELDNAME = "ExceptionComment";
 
 	/**
+	 * Separates the state from the comma delimited workflow list in an AssignedProcess Status
+	 * value, for example "Ready - WF A,WF B".
+	 */
+	private static String STATUS_WORKFLOW_SEPARATOR = " - ";
+
+	/**
 	 * Option indexes match positions in the options array built in run(): 0 takes every attached
 	 * sample, 1 opens the selection table, 2 cancels and is also the dialog's default choice.
 	 */
@@ -121,8 +129,10 @@
 	/**
 	 * Shows the attached samples in a selection table built from the Sample field definitions,
 	 * then maps each chosen row back to its record through the row's RecordId. A null result,
-	 * meaning the dialog was closed, throws CancelException. The result keeps the order of the
-	 * rows returned by the dialog.
+	 * meaning the dialog was closed, throws CancelException. An empty selection, or a row whose
+	 * RecordId is missing or does not belong to one of the attached samples, throws
+	 * WorkflowException so that no exception record is created without a valid sample. The
+	 * result keeps the order of the rows returned by the dialog and lists each sample once.
 	 */
 	public List<DataRecord> sampleSelectionDialog(List<DataRecord> attachedSamples) throws Throwable
 	{
@@ -145,14 +155,67 @@
 		{
 			throw new CancelException();
 		}
+		if (selectedMaps.isEmpty())
+		{
+			throw new WorkflowException("Protocol Exception Request error: no samples were selected.");
+		}
 		Map<Long, DataRecord> recsById = DataRecordUtilManager.mapRecordsByRecordId(attachedSamples);
 		List<DataRecord> selectedRecs = new ArrayList<DataRecord>(selectedMaps.size());
+		Set<Long> selectedIds = new HashSet<Long>();
 		for (Map<String, Object> selectedMap : selectedMaps)
 		{
-			selectedRecs.add(recsById.get(selectedMap.get("RecordId")));
+			// The id may come back as any numeric type, so it is normalised to a long before the
+			// lookup instead of relying on it already being a Long.
+			Object recordIdValue = selectedMap.get("RecordId");
+			if (!(recordIdValue instanceof Number))
+			{
+				throw new WorkflowException("Protocol Exception Request error: a selected row has no RecordId.");
+			}
+			Long recordId = Long.valueOf(((Number) recordIdValue).longValue());
+			DataRecord selectedRec = recsById.get(recordId);
+			if (selectedRec == null)
+			{
+				throw new WorkflowException("Protocol Exception Request error: selected record " + recordId
+						+ " is not one of the samples attached to this task.");
+			}
+			// A row returned more than once would otherwise make the same sample a parent twice.
+			if (selectedIds.add(recordId))
+			{
+				selectedRecs.add(selectedRec);
+			}
 		}
 
 		return selectedRecs;
+	}
+
+	/**
+	 * Returns the workflow names listed in an AssignedProcess Status value of the form
+	 * 'State - workflow1,workflow2', taking the text after the first separator and splitting it on
+	 * commas. Each name is trimmed and blank entries are dropped, so "Ready - WF A, WF B" gives
+	 * [WF A, WF B]. A null status, or one without the separator, lists no workflows.
+	 */
+	private List<String> parseStatusWorkflows(String status)
+	{
+		List<String> workflows = new ArrayList<String>();
+		if (status == null)
+		{
+			return workflows;
+		}
+		int separatorIndex = status.indexOf(STATUS_WORKFLOW_SEPARATOR);
+		if (separatorIndex < 0)
+		{
+			return workflows;
+		}
+		String workflowList = status.substring(separatorIndex + STATUS_WORKFLOW_SEPARATOR.length());
+		for (String workflow : workflowList.split(","))
+		{
+			String trimmed = workflow.trim();
+			if (!trimmed.isEmpty())
+			{
+				workflows.add(trimmed);
+			}
+		}
+		return workflows;
 	}
 
 	@Override
@@ -160,6 +223,12 @@
 
 	{
 		List<DataRecord> attachedSamples = activeTask.getAttachedDataRecords(SAMPLE_DATATYPE_NAME, user);
+		// Without attached samples there is nothing to log an exception against, so the request is
+		// refused before any dialog is shown or any record is created.
+		if (attachedSamples == null || attachedSamples.isEmpty())
+		{
+			throw new WorkflowException("Protocol Exception Request error: no samples are attached to this task.");
+		}
 		List<DataRecord> samplesWithException = new ArrayList<>();
 
 		String[] options = { "Select ALL Samples for Protocol Exception", "Choose Individual Samples for Protocol Exception",
@@ -170,8 +239,7 @@
 		// or 2 ends in a WorkflowException.
 		if (selectedOption == OPTION_ALL)
 		{
-			// The attached list is used as is, so with no attached samples the new record is still
-			// created but gets no parents.
+			// The attached list is used as is; it is known to be non-empty at this point.
 			samplesWithException = attachedSamples;
 		}
 		else if (selectedOption == OPTION_SOME)
@@ -198,15 +266,27 @@
 
 		// Obtain username who is creating Protocol Exception
 		DataFieldDefinition def = protocolExceptionFields.get(PROTOCOL_EXCEPTION_USER_FIELDNAME);
-		// The user field is locked and prefilled with the current username; the cast requires
-		// ExceptionUser to be a string field.
+		// The user field is locked and prefilled with the current username. A missing field, or one
+		// that is not a string field, is reported before anything is created instead of failing on
+		// the cast.
+		if (!(def instanceof StringFieldDefinition))
+		{
+			throw new WorkflowException("Protocol Exception Request error: the " + PROTOCOL_EXCEPTION_DATATYPE_NAME
+					+ " data type has no string field " + PROTOCOL_EXCEPTION_USER_FIELDNAME + ".");
+		}
 		def.editable = false;
 		((StringFieldDefinition) def).defaultValue = user.getUsername();
 
 		// Obtain date of Exception
 		def = protocolExceptionFields.get(PROTOCOL_EXCEPTION_DATE_FIELDNAME);
+		// The date field gets the same check before its default is set to the "@today" value and
+		// it is locked.
+		if (!((Object) def instanceof DateFieldDefinition))
+		{
+			throw new WorkflowException("Protocol Exception Request error: the " + PROTOCOL_EXCEPTION_DATATYPE_NAME
+					+ " data type has no date field " + PROTOCOL_EXCEPTION_DATE_FIELDNAME + ".");
+		}
 		((DateFieldDefinition) (Object) def).defaultValue = "@today";
-		// The date field is locked after its default is set to the "@today" value.
 		def.editable = false;
 
 		// Hide system fields
@@ -248,24 +328,27 @@
 		List<List<DataRecord>> processes = dataRecordManager.getParentsOfType(samplesWithException, 
 				"AssignedProcess", user);
 
+		String workflowName = activeWorkflow.getWorkflow().getWorkflowName();
 		for (List<DataRecord> records : processes)
 		{
+			// A sample without AssignedProcess parents contributes nothing.
+			if (records == null)
+			{
+				continue;
+			}
 			for (DataRecord record : records)
 			{
 				// get comma delimited workflows this assignedSample applies
 				// to
 
-				// status is expected to be structured as 'State - workflow1,workflow2'
+				// status is expected to be structured as 'State - workflow1,workflow2'; a null or
+				// malformed status lists no workflows, so that process is skipped rather than
+				// failing the request.
 				String status = record.getStringVal("Status", user);
 
-				// Takes the text after the first " - " and splits it on commas; for example,
-				// status "Ready - WF A,WF B" gives [WF A, WF B], and a record is added only when
-				// one entry equals the running workflow's name exactly.
-				List<String> workflowsForRecord = Arrays
-						.asList(status.substring(status.indexOf(" - ") + (new String(" - ")).length()).split(","));
-
-				// if this process applies to this assignedSampleWorkflow
-				if (workflowsForRecord.contains(activeWorkflow.getWorkflow().getWorkflowName()))
+				// if this process applies to this assignedSampleWorkflow; a record is added only
+				// when one trimmed entry equals the running workflow's name exactly.
+				if (parseStatusWorkflows(status).contains(workflowName))
 				{ parents.add(record); }
 			}
 		}
